The timer rows always show start and end times in 12-hour form with a hard-coded English "AM"/"PM", even on phones set to 24-hour time or to a language that words or places the marker differently. The weekday letters also always start on Sunday, whatever the phone's region. The timer list should follow the phone's own clock and regional settings, so a 24-hour user sees 17:30 and a Monday-first region lists Monday first. Which days are active and what gets sent to the device must not change.

Right now `updateCell` does two kinds of display work inline. It builds an HTML string of seven one-letter weekday names from `dayFlag`, and it turns the start and end strings from `debugString()` into 12-hour text. The time conversion is written twice, once for `start_time` and once for `end_time`. Each copy takes the first two characters as the hour and maps 00 to "12 … AM", 12 to "12 … PM", anything above 12 to `hour % 12` with " PM", and everything else to the bare hour with " AM". The rest of the string is appended as it stands. The literal markers " AM" and " PM" are the only wording, and they always come after the time.

That is wrong for several groups of users. Someone who has set the phone to 24-hour time still sees "5:30 PM" for a 17:30 timer. Locales that use other day-period words, or that put the marker before the time (Chinese and Korean both do), get English suffixes glued on. The weekday row has the same issue. The letters are always emitted from Sunday to Saturday, because the loop index is both the bit number and the display position. In most of the world a week starts on Monday.

The platform already knows the user's choice, so I want to use it instead of re-implementing it. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows the 12/24-hour setting and the locale's pattern. The pattern covers where the AM/PM marker goes and what it says. I considered keeping the hand-written conversion and swapping in `DateFormatSymbols` markers. That would fix the wording but not the placement, and it would still ignore the 24-hour switch unless I checked `is24HourFormat` separately. One formatter handles all three.

Feeding that formatter needs a `Date`. Here a subtle trap appears. If I set hour and minute on today's `Calendar` in the phone's zone, then on a spring-forward day a time like 02:30 does not exist. A lenient calendar would silently move it to 03:30. To avoid that, I build the date in UTC on a cleared calendar, which is 1 January 1970 and has no gaps. I also set the formatter's zone to UTC, so the wall-clock time comes back out exactly as it went in. I do this in a small `timeFormatter()` helper. `updateCell` calls it once per row so that start and end share one formatter. The platform call probably returns a fresh instance each time, so setting its zone does not disturb anything shared.

The parsing also becomes one helper, `formatTime(raw, timeFormat)`, instead of two pasted blocks. The old code sliced `substring(0, 2)` as the hour and kept everything after it. So `debugString()` probably yields hours, a colon and minutes. I accept exactly that shape: one or two hour digits, a colon, and two minute digits, with the hour from 0 to 23 and the minute from 0 to 59. Strings containing "-" are still returned untouched, as they are today. Anything else that does not fit is shown raw instead of being half-converted.

That last point is a deliberate edge case. For something like "7:30", the old code would call `parseInt("7:")` and throw from inside `getView`. Now such a string is formatted properly, and an unparseable one simply shows as it is. The old code turned an hour like 25 into "1 PM"; the new code shows it raw, which is more honest for a value that is not a time.

Some examples, old against new. "17:30" becomes "5:30 PM" today on every phone. With the new code it becomes "17:30" on a phone set to 24-hour time and "5:30 PM" on an English phone set to 12-hour time. "00:15" becomes "12:15 AM" today. It stays "12:15 AM" for an English 12-hour user and becomes "00:15" for a 24-hour user. A string such as "--:--" is passed through unchanged in both versions.

For the weekday row I separate the bit index from the display position. `Calendar.getInstance().getFirstDayOfWeek()` returns 1 for Sunday through 7 for Saturday. Subtracting `Calendar.SUNDAY` gives the bit index of the first displayed day. The loop then walks `(firstDay + n) % 7` for n from 0 to 6, so bit i still means weekday i with Sunday as bit 0. Only the order on screen moves. This matters because `dayFlag` is what `toggleEnable` writes back and what `setScheduler`/`setTimers` send to the hardware. Its meaning must not shift.

Another example: `dayFlag` 0x83 masks to 0x03, so Sunday and Monday are active. Today the row reads S M T W T F S with the first two letters coloured. In a Monday-first locale it will read M T W T F S S, with the first M and the last S coloured. In a Sunday-first locale, `firstDay` is 0 and the output is identical to today's.

To support that reordering, the seven string resource ids move into a static array, `WEEKDAY_LETTER_IDS`, indexed like the bits. The letters are looked up per position from that array. The colour lookup was duplicated in both branches of the old `if`. It becomes a small `htmlColor` helper that keeps the same `#%06X` masking, and I move the explanatory comment about 0xFF4CAF50 becoming "#4CAF50" next to it. The active and inactive colours are resolved once per row instead of once per letter. The font-tag HTML has exactly the same shape as before, so `Html.fromHtml` produces the same spans.

Several things deliberately stay as they are. The row click still passes the raw `debugString()` values as "start_time" and "end_time" in the fragment's arguments. `TimerFragment` probably parses those, so they must not become localised text. `toggleEnable`, the enable bit 0x80, the switch images and tint, and the row height logic are untouched. The adapter's constructor and its public `device` and `subID` fields keep their shape, so `DeviceScheduler`'s construction with `subID = 0` still compiles and behaves the same.

A few comments need rewriting because they would become false. The file header says times are shown "in 12-hour form". The comment block describing the 00/12/above-12 rules goes away along with the code it described. The "Bit i marks weekday[i]" comment moves into the new helper's doc, with the note that display order now follows the locale. The "Same 12-hour conversion" remark disappears.

The new imports are `android.text.format.DateFormat`, plus `java.util.Calendar` and `java.util.TimeZone`. Because the platform class shares the simple name `DateFormat` with `java.text.DateFormat`, I refer to the latter by its fully qualified name. That avoids a clash without renaming anything.

A test should pin down several cases. `formatTime` should give "17:30" under a 24-hour formatter and "5:30 PM" under an English 12-hour formatter. It should give midnight as "12:00 AM" and noon as "12:00 PM" in 12-hour English. It should return "--:--" and malformed strings unchanged, and it should not shift 02:30 when the device's default zone has a DST gap. `buildDayFlagHtml` should emit Sunday first under a US default locale and Monday first under a UK or German one. For 0x83, the active colour must land on exactly the Sunday and Monday letters in both cases. Finally, the top bit must never affect the colouring.

@@ -1,6 +1,8 @@
 /*
- * Lists a device's timers. Each row shows its number, the start and end time in 12-hour form,
- * weekday letters coloured by the low seven bits of dayFlag, and an on/off switch image. The
+ * Lists a device's timers. Each row shows its number, the start and end time in the phone's clock
+ * format (12- or 24-hour as the user has set it, with the locale's own AM/PM wording and
+ * placement), weekday letters coloured by the low seven bits of dayFlag and ordered from the
+ * locale's first day of the week, and an on/off switch image. The
  * caller must set the public device field before rows are built: getView reads its type when
  * inflating, and row taps read its id. Tapping the switch flips bit 0x80 of dayFlag and sends the
  * timers through the device-type method. Tapping the row opens a TimerFragment with that timer's
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import hk.com.quavonex.netzhome.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimerListAdapter extends ArrayAdapter<NexusWPDevice.Timer> {
 
@@ -49,6 +54,18 @@
     private int buttonOnResID;
     private int buttonOffResID;
     Context context;
+
+    /**
+     * One-letter weekday names indexed like the bits of dayFlag, with Sunday at index 0.
+     */
+    private static final int[] WEEKDAY_LETTER_IDS = new int[] {
+            R.string.weekdays_sun_1digit,
+            R.string.weekdays_mon_1digit,
+            R.string.weekdays_tue_1digit,
+            R.string.weekdays_wed_1digit,
+            R.string.weekdays_thu_1digit,
+            R.string.weekdays_fri_1digit,
+            R.string.weekdays_sat_1digit};
 
     /**
      * The same list is kept as timers so rows and clicks can index it by position.
@@ -171,82 +188,18 @@
 
         NexusWPDevice.Timer t = timers.get(position);
 
-        // Bit i marks weekday[i], with Sunday as bit 0; the top bit is masked off. For example,
-        // 0x83 gives 0x03, so Sun and Mon get the active colour.
-        byte flag = (byte)(t.dayFlag & 0x7f);
-
-        String detail = "";
-
-        String[] weekday = new String[] {
-                getContext().getResources().getString(R.string.weekdays_sun_1digit),
-                getContext().getResources().getString(R.string.weekdays_mon_1digit),
-                getContext().getResources().getString(R.string.weekdays_tue_1digit),
-                getContext().getResources().getString(R.string.weekdays_wed_1digit),
-                getContext().getResources().getString(R.string.weekdays_thu_1digit),
-                getContext().getResources().getString(R.string.weekdays_fri_1digit),
-                getContext().getResources().getString(R.string.weekdays_sat_1digit)};
-        for (int i = 0; i < 7; i++) {
-
-
-
-            if (((flag >> i) & 0x01) == 0x01) {
-
-                int itemColor = getContext().getResources().getColor(R.color.detail_activity_dayflag_colorActive);
-                // The colour int is masked to its RGB part and written as six hex digits for the
-                // font tag, so 0xFF4CAF50 becomes "#4CAF50".
-                detail += "<font color=" + String.format("#%06X", 0xFFFFFF & itemColor) + ">"+weekday[i]+"</font> ";
-            }
-            else{
-
-                int itemColor = getContext().getResources().getColor(R.color.detail_activity_dayflag_colorInactive);
-                detail += "<font color=" + String.format("#%06X", 0xFFFFFF & itemColor) + ">"+weekday[i]+"</font> ";
-            }
-        }
+        // The day letters follow the locale's week start; the bits keep Sunday as bit 0.
+        String detail = buildDayFlagHtml(t.dayFlag);
+
+        // One time formatter per row, so the start and end follow the same clock setting.
+        java.text.DateFormat timeFormat = timeFormatter();
 
         // Row numbers start at 1.
         holder.timerID.setText(String.format("%d.", position+1));
 
-        // Strings containing "-" are left as they are. Otherwise the first two characters are read
-        // as the hour: 00 becomes 12 AM, 12 becomes 12 PM, above 12 uses hour % 12 with PM, and
-        // below 12 drops the leading zero with AM. So "17:30" becomes "5:30 PM" and "09:05"
-        // becomes "9:05 AM".
-        String start_time = t.start.debugString();
-        if(!start_time.contains("-")) {
-            switch (Integer.parseInt(start_time.substring(0, 2))) {
-                case 0:
-                    start_time = "12" + start_time.substring(2) + " AM";
-                    break;
-                case 12:
-                    start_time = "12" + start_time.substring(2) + " PM";
-                    break;
-                default:
-                    if (Integer.parseInt(start_time.substring(0, 2)) > 12) {
-                        start_time = (Integer.parseInt(start_time.substring(0, 2)) % 12) + start_time.substring(2) + " PM";
-                    } else {
-                        start_time = Integer.parseInt(start_time.substring(0, 2)) + start_time.substring(2) + " AM";
-                    }
-                    break;
-            }
-        }
-        // Same 12-hour conversion as the start time.
-        String end_time = t.end.debugString();
-        if(!end_time.contains("-")) {
-            switch (Integer.parseInt(end_time.substring(0, 2))) {
-                case 0:
-                    end_time = "12" + end_time.substring(2) + " AM";
-                    break;
-                case 12:
-                    end_time = "12" + end_time.substring(2) + " PM";
-                    break;
-                default:
-                    if (Integer.parseInt(end_time.substring(0, 2)) > 12) {
-                        end_time = (Integer.parseInt(end_time.substring(0, 2)) % 12) + end_time.substring(2) + " PM";
-                    } else {
-                        end_time = Integer.parseInt(end_time.substring(0, 2)) + end_time.substring(2) + " AM";
-                    }
-                    break;
-            }
-        }
+        // Both times go through the phone's clock setting; see formatTime for the accepted form.
+        String start_time = formatTime(t.start.debugString(), timeFormat);
+        String end_time = formatTime(t.end.debugString(), timeFormat);
         holder.timerDetail.setText(String.format("%s - %s", start_time, end_time));
         // fromHtml turns the font tags into coloured spans.
         holder.timerDesctiption.setText(Html.fromHtml(detail));
@@ -273,6 +226,89 @@
 
 
     /**
+     * Builds the weekday letters as font-tagged HTML. Bit i of the low seven bits of dayFlag marks
+     * weekday i, with Sunday as bit 0; the top bit is masked off. The letters start from the
+     * locale's first day of the week while the bits keep their meaning. For example, 0x83 gives
+     * 0x03, so Sun and Mon get the active colour: first and second in a Sunday-first locale, last
+     * and first in a Monday-first one.
+     */
+    private String buildDayFlagHtml(byte dayFlag) {
+        byte flag = (byte)(dayFlag & 0x7f);
+
+        String activeColor = htmlColor(R.color.detail_activity_dayflag_colorActive);
+        String inactiveColor = htmlColor(R.color.detail_activity_dayflag_colorInactive);
+
+        // Calendar.SUNDAY is 1, so subtracting it turns the first day of the week into a bit index.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+
+        String detail = "";
+        for (int n = 0; n < 7; n++) {
+            int i = (firstDay + n) % 7;
+            String letter = getContext().getResources().getString(WEEKDAY_LETTER_IDS[i]);
+            String color = (((flag >> i) & 0x01) == 0x01) ? activeColor : inactiveColor;
+            detail += "<font color=" + color + ">" + letter + "</font> ";
+        }
+        return detail;
+    }
+
+    /**
+     * The colour int is masked to its RGB part and written as six hex digits for the font tag,
+     * so 0xFF4CAF50 becomes "#4CAF50".
+     */
+    private String htmlColor(int colorResID) {
+        int itemColor = getContext().getResources().getColor(colorResID);
+        return String.format("#%06X", 0xFFFFFF & itemColor);
+    }
+
+    /**
+     * Returns the phone's time format: 12- or 24-hour as the user has set it, in the locale's own
+     * pattern. Its time zone is UTC so the wall-clock time built in formatTime is shown as given,
+     * whatever the phone's zone and daylight saving.
+     */
+    private java.text.DateFormat timeFormatter() {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat;
+    }
+
+    /**
+     * Formats a time string from debugString for display. Strings containing "-" are left as they
+     * are, and so is anything that is not one or two hour digits, a colon and two minute digits
+     * within 00:00 to 23:59. Otherwise the time is shown through timeFormat, so "17:30" becomes
+     * "17:30" on a phone set to 24-hour time and "5:30 PM" on an English phone set to 12-hour
+     * time, with other locales using their own AM/PM wording and placement.
+     */
+    private String formatTime(String raw, java.text.DateFormat timeFormat) {
+        if (raw.contains("-")) {
+            return raw;
+        }
+
+        int colon = raw.indexOf(':');
+        if (colon < 1 || colon > 2 || raw.length() != colon + 3) {
+            return raw;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(raw.substring(0, colon));
+            minute = Integer.parseInt(raw.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return raw;
+        }
+
+        // A cleared UTC calendar has no daylight-saving gap, so every hour and minute is kept.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
      * Keeps the day bits and flips the top bit against getIsEnable: 0x83 becomes 0x03 when
      * getIsEnable is true, and 0x03 becomes 0x83 when it is false.
      */
